A picture added to the canvas always sits whole inside its square. When its shape differs from the square, for example a wide photo used as a sticker, it leaves empty bands above and below or at the sides. Users who want a tidy tile have no way to make the picture fill the square instead, cropped evenly from the middle. The element should offer this as an opt-in choice that can be switched at any time and redraws the layer when it changes. It must not affect how the element is placed, moved, scaled or touched, and fitting whole stays the default.

Today `draw` builds one matrix with `setRectToRect` and `Matrix.ScaleToFit.CENTER`. This maps the bitmap's own rectangle into the rectangle from 0,0 to `width`,`height`. It then post-concatenates the element's `matrix` and draws. CENTER picks the smaller of the two axis scales, so the whole picture always fits in the square. Any mismatch in shape becomes transparent bands. Nothing in the class lets the picture cover the square instead, and the class comment states that fitting as the only behaviour.

The option is a second way of placing the picture inside the same square. It scales by the larger of the two axis ratios and centres the result, so the picture overflows along one axis. The overflow has to be cut off at the square's edges. Otherwise the covering picture spills outside the element's bounds.

`Matrix.ScaleToFit` has no cover mode. FILL distorts the aspect ratio, which is not what a user asking for a cropped tile expects. So the cover matrix has to be computed by hand: one uniform scale of `Math.max(width / bitmapWidth, height / bitmapHeight)`, then a translate of half the leftover space on each axis. On the overflowing axis that translate is negative. I want both placements in one small private helper that returns the picture-to-square matrix for the current mode, so `draw` does not branch on the arithmetic.

For the crop I considered cropping the bitmap itself with `Bitmap.createBitmap` on a sub-rectangle. That allocates a copy every time the mode or the picture changes. It also interacts badly with the decode in `setImageUri`, which replaces `bitmap` wholesale. Clipping the canvas is cheaper and keeps the source untouched, so toggling back to fit needs no re-decode.

To clip in square coordinates I save the canvas, `concat` the element's `matrix`, clip to 0,0,`width`,`height`, draw the bitmap with the picture matrix, and restore to the saved count. The clip then follows the element when it is moved or scaled by touch. `moveBy` and `scaleBy` only post-translate and post-scale `matrix`, so the clip region always coincides with the square that `getBounds` reports.

For the default mode I use the same save, concat and restore path. The only difference is that the clip is skipped. Concatenating `matrix` onto the canvas and then drawing with the fit matrix gives the canvas matrix times `matrix` times fit. The current `fit.postConcat(matrix)` produces exactly that same product. So pictures in fit mode land on the same pixels as before, and the one drawing path stays simple.

The choice is a boolean held on the element with a getter and a setter, defaulting to false so every existing element keeps fitting whole. The constructor used when a sticker is created is untouched. The setter calls `layer.refresh()`, as `setImageUri` already does, because flipping the mode changes what the layer shows while nothing else would trigger a redraw. I do not add a constructor parameter. The photo editor creates elements with the three-argument constructor and can switch the mode afterwards.

Nothing about geometry changes. `getBounds` still maps the plain `width` by `height` square through `matrix`. The image layer probably hit-tests touches and scales against those bounds, and that remains right in both modes. In fit mode the picture is inside the square, and in fill mode it is clipped to it. The sizes, layer and matrix getters are untouched, and so is the rule that a null bitmap draws nothing. The helper is only reached after that null check, so it can read the bitmap's dimensions safely. A decoded bitmap always has positive dimensions, so neither ratio divides by zero.

Take a 400 by 200 bitmap in a 100 by 100 square. Under the present lines the scale is min(0.25, 0.5) = 0.25. The picture draws 100 by 50, offset 25 down, with bands of 25 above and below. With fill turned on the scale is max(0.25, 0.5) = 0.5, giving 200 by 100. The translate is (100 − 200) / 2 = −50 across and 0 down. The clip keeps the middle 200 source pixels of the width, the full height, and no bands. A square 300 by 300 bitmap gives 1/3 in both modes with no translate, so the two modes draw identically.

The class comment currently says the picture is fitted inside, and the `draw` comment says the same. Both become false once the option exists, so both change to describe the two placements.

A test should pin down that a new element reports fill as off. It should check that turning it on leaves `getBounds` unchanged, before and after `moveBy` and `scaleBy`. It should also check the helper's placement values for a wide and a tall picture. A drawing test on a bitmap-backed canvas can then check two things for the wide case. In fit mode the corners of the square stay transparent. In fill mode they are covered and nothing is drawn outside the square.

@@ -15,8 +15,8 @@
 
 /**
  * A picture added to the canvas's image layer: its size, its layer and its image. It starts as a
- * square of its size in the middle of its layer, its picture fitted inside; its matrix places it in
- * the layer (moved and scaled by touch).
+ * square of its size in the middle of its layer, its picture fitted inside it or, when asked, filling it
+ * cropped to the square; its matrix places it in the layer (moved and scaled by touch).
  */
 public class ImageElement extends EditorElement {
     private final int width;
@@ -26,6 +26,7 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Uri imageUri;
     private Bitmap bitmap;
+    private boolean fillSquare;
 
     public ImageElement(int width, int height, BaseLayer layer) {
         this.width = width;
@@ -50,6 +51,19 @@
         return imageUri;
     }
 
+    public boolean isFillSquare() {
+        return fillSquare;
+    }
+
+    /**
+     * Chooses how the picture sits in the element's square: fitted whole inside it (the default, leaving bands
+     * where its shape differs from the square) or filling it, centred and cropped to the square.
+     */
+    public void setFillSquare(boolean fillSquare) {
+        this.fillSquare = fillSquare;
+        layer.refresh();
+    }
+
     /** Takes the picture at the uri (read through the layer's context); an unreadable one draws nothing. */
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
@@ -62,6 +76,20 @@
             }
         }
         layer.refresh();
+    }
+
+    /** Places the picture in the element's square: fitted whole, or scaled to cover it and centred. */
+    private Matrix pictureMatrix() {
+        Matrix picture = new Matrix();
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!fillSquare) {
+            picture.setRectToRect(source, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            return picture;
+        }
+        float scale = Math.max(width / source.width(), height / source.height());
+        picture.setScale(scale, scale);
+        picture.postTranslate((width - source.width() * scale) / 2f, (height - source.height() * scale) / 2f);
+        return picture;
     }
 
     public Matrix getMatrix() {
@@ -85,15 +113,17 @@
         matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
     }
 
-    /** Draws the picture fitted in the element's square at its matrix. */
+    /** Draws the picture fitted in, or filling and clipped to, the element's square at its matrix. */
     public void draw(Canvas canvas) {
         if (bitmap == null) {
             return;
         }
-        Matrix fit = new Matrix();
-        fit.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, width, height),
-                Matrix.ScaleToFit.CENTER);
-        fit.postConcat(matrix);
-        canvas.drawBitmap(bitmap, fit, paint);
+        int saved = canvas.save();
+        canvas.concat(matrix);
+        if (fillSquare) {
+            canvas.clipRect(0, 0, width, height);
+        }
+        canvas.drawBitmap(bitmap, pictureMatrix(), paint);
+        canvas.restoreToCount(saved);
     }
 }
